When a config key has no value loaded yet, or the loaded text is not a JSON object, typed config lookups hand the caller's object back unfilled, even though we ship a built-in default for many keys. Typed lookups should use the built-in default in those cases, so that features start from sane settings. A value deliberately stored as empty must still mean "no settings", and raw string lookups must not change.

Today parseConfig asks getValue for the raw string and gives up as soon as TextUtils.isEmpty says so. That one test covers two different situations: null, which means no value is stored for the key, and an empty string, which is a stored value that carries no settings. Text that does not form a JSON object makes the JSONObject constructor throw; the exception is logged under EP0158 and the parser comes back as it was. In none of these cases does the method look at defaultConfigs, so a caller that asks too early, or receives a broken value, works with whatever its config object holds from construction.

I want the fallback inside parseConfig rather than in getValue. The face verification handler reads a raw string through getValue directly, and a null there would turn into an empty string if I changed that method. Registration code loops over defaultConfigs and also uses the cache, so it probably seeds one from the other, but that only helps flows that pass through it first. Writing defaults into the cache on a miss is another option, yet it would make a default look like a loaded value to anyone who inspects the cache, so I only read the table and store nothing.

The distinction between null and empty matters most. I test content == null before the existing isEmpty check, so a stored empty string still returns the parser untouched, while a missing key picks up its default. If the default is itself absent or empty, the isEmpty check ends the call just as it does now. A stored record whose value is null counts as missing too, since getValue gives null for both.

For malformed text, a small private helper, readJson, builds the JSONObject and turns to the default only when that construction fails. Keeping this apart from parser.parse is deliberate: if a parser throws halfway through, it may already be partly filled, and running it again over the default could mix two configurations. Such a failure is still logged and the parser returned. The helper logs the bad text under the same EP0158 code before using the default, so a broken value does not go unnoticed. When there is no usable default, or the default equals the text that just failed, it rethrows, and parseConfig logs the failure once, as before.

Take a key whose default is {"limit":6}. With nothing cached, the parser is returned unfilled today; afterwards it parses the object with limit 6. With {"limit": cached, today the constructor throws and the parser stays unfilled; afterwards the error is logged and limit 6 is parsed. A test should pin both, plus a cached empty string leaving the parser alone, a valid cached {"limit":9} winning over the default, and getValue still returning null on a miss. The class comment says that early calls leave the parser untouched, so it needs correcting as well.

@@ -3,8 +3,8 @@
  * key up in the shared cache of ConfigObj records, and parseConfig feeds that string, as a JSON
  * object, to a ConfigParser such as BizConfig or DependencyGovernConfig. A table of built-in
  * default strings per key sits beside the cache. init picks a package prefix from the host app and
- * loads a ConfigForSDK class from it by reflection. Lookups return nothing until the cache holds
- * the key, so any parseConfig call before that leaves the parser untouched.
+ * loads a ConfigForSDK class from it by reflection. getValue returns nothing until the cache holds
+ * the key; parseConfig works from the built-in default, if there is one, until then.
  */
 package config;
 
@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ConfigManager {
@@ -238,23 +239,45 @@
     }
 
     /**
-     * Returns the parser that was passed in, filled from the cached value when one exists. A null
-     * or empty value skips parsing. Text that is not a JSON object makes the JSONObject
-     * constructor throw; the error is logged and the parser comes back as it was. Every parser in
-     * this package returns itself from parse, so callers can keep using their own reference.
+     * Returns the parser that was passed in, filled from the cached value when one exists and from
+     * the built-in default when there is none or when the cached text is not a JSON object. An
+     * empty cached value skips parsing, and so does a missing value without a default. Errors are
+     * logged. Every parser in this package returns itself from parse, so callers can keep using
+     * their own reference.
      */
     public final ConfigParser parseConfig(String key, ConfigParser parser) {
         String content = getValue(key);
-        // TextUtils.isEmpty covers both the null from a cache miss and an empty stored value.
+        // Only null means that no value is there; an empty stored value is a choice and is kept.
+        if (content == null) {
+            content = defaultConfigs.get(key);
+        }
+        // TextUtils.isEmpty covers both a key without a default and an empty value.
         if (TextUtils.isEmpty(content)) {
             return parser;
         }
         try {
-            return parser.parse(new JSONObject(content));
+            return parser.parse(readJson(key, content));
         } catch (Exception e) {
             EpayLog.logException("EP0158", e);
         }
         return parser;
+    }
+
+    /**
+     * Reads content as a JSON object. When that fails, the error is logged and the built-in default
+     * of the key is read instead; without another usable default the error goes to the caller.
+     */
+    private static JSONObject readJson(String key, String content) throws JSONException {
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            String fallback = defaultConfigs.get(key);
+            if (TextUtils.isEmpty(fallback) || fallback.equals(content)) {
+                throw e;
+            }
+            EpayLog.logException("EP0158", e);
+            return new JSONObject(fallback);
+        }
     }
 
     /**
